While any record in an audio record tab is still processing, the tab refreshes its list every three seconds for as long as the fragment lives. That includes time when another tab or screen is in front, and a long job never slows it down. One failed refresh, however, ends the polling and leaves the record shown as processing. Polling should run only while the tab is in front, catch up as soon as the user returns, slow down to at most thirty seconds between polls when nothing progresses, return to three seconds on progress or a manual refresh, and survive failures.

The present polling lives entirely inside the success branch of the refresh callback. When a list arrives, the code filters it for records whose `state` is "process", cancels `pollJob`, and, if the filtered list is not empty, launches a coroutine that waits 3000 ms and calls `performRefresh()` again. Three weaknesses follow from that shape: the wait is fixed, the loop is tied only to the lifetime of the fragment, and only a successful response with a list can keep the loop going.

The lifetime problem comes from `lifecycleScope`. That scope is cancelled when the fragment is destroyed, not when it is paused, so a tab that has been left keeps asking for its list. The pager creates one fragment each for ALL, REALTIME and IMPORT, and it probably keeps the neighbours alive. A record being transcribed would normally belong to ALL and to one of the other two, so two tabs can be polling for the same record while the user looks at only one of them, or at neither.

Hidden polling also has a side effect beyond the traffic. Each successful refresh assigns its list to `CURRENT_AUDIO_RECORD_LIST`, so a tab in the background can overwrite the list published by the tab in front. Stopping hidden polls makes that much rarer, although a refresh that starts for another reason still publishes as it does today, and I leave that assignment alone.

The failure problem is easy to miss. By the time a poll calls `performRefresh()`, its own delay has elapsed and the coroutine is about to finish. If the request then fails, the callback at most shows the error layout, and only when the adapter is empty. No new job is launched, so with rows on screen a short network drop leaves a "process" record looking stuck until some other refresh happens.

Fixing this needs two pieces of state that outlive a single callback: how many records were processing after the last successful refresh, and how long the next poll should wait. I keep them as `processingCount` and `pollDelayMs` next to `pollJob`. The count replaces the filtered list, which was only ever tested for emptiness, and it gives a failed refresh and a later `onResume` something to decide on when no fresh list is at hand.

For visibility I use the resumed state rather than the started state. A pager that keeps its neighbours started but not resumed would defeat a check on started, whereas only the tab in front is resumed. If the pager turns out to keep every tab resumed, hidden tabs would still poll as they do now, though more slowly, so the pager's behaviour is worth checking. `repeatOnLifecycle` would be the other obvious tool, but it suits a loop that suspends for each result, and `refreshAudioList` reports through a callback. Wrapping that callback would be a larger change than the problem deserves.

So `onPause` cancels the pending job, and `schedulePoll` returns without launching anything when the fragment is not resumed. Both are needed. A request may already be in flight when the user leaves, and its callback would otherwise start a new wait in the background. The response itself is still applied to the adapter and still updates `processingCount`, so nothing that was fetched is wasted.

On return, `onResume` refreshes immediately if the last known count is above zero, because the records may well have finished in the meantime. If the count is zero, it does nothing, so a tab with no unfinished work makes no extra request on every switch. This also covers the first appearance. If the first list arrives before the fragment is resumed, the count is recorded and `onResume` picks it up, and if no list has arrived yet, the count is still zero and the first load is not duplicated.

For the pace I double the wait after each poll and cap it. Take two records that stay in "process" for ten minutes, ignoring response time. Under the present lines the waits are 3000, 3000, 3000 and so on, which comes to about 200 requests. Under the new lines they are 3000, 6000, 12000, 24000 and then 30000 each, which comes to about 22. The price is that a completion after a long wait can show up to thirty seconds late instead of three, which I find acceptable for a job that has already been running for the better part of a minute.

The wait has to drop again when something happens. A count that differs from the previous one means a record has finished or a new one has started, so the callback sets `pollDelayMs` back to 3000. If the count goes from 2 to 1 after a 24000 ms wait, the next poll comes after 3000 ms. The count cannot reveal one record finishing just as another starts, and in that case the wait simply stays as it is. Comparing identities would catch it, but the polling code relies on nothing in a record except `state`, and the thirty-second cap keeps the cost of a miss small.

A refresh the user asks for should also bring the short wait back. Pulling to refresh, tapping the error layout and returning to the tab all go through `refreshAndRestartPolling`, which cancels the pending poll, resets the wait and then calls `performRefresh()`. Cancelling first matters, because a poll that fired while the manual request was running would double the wait that has just been reset. The doubling sits in the poll's own coroutine, so a plain call to `performRefresh()` from anywhere else neither slows the pace nor resets it by itself.

For failures, I move the planning out of the success branch and call `schedulePoll()` after every outcome. With two records processing, a poll that fails after the first 3000 ms currently ends the sequence, while under the new lines the next attempt follows 6000 ms later, and later failures space out up to the cap. A successful response with a null list is treated the same way, since it says nothing about whether the work is done. If the error layout is showing and the last count was above zero, the list can now recover without a tap.

The logged-out path needs its own handling because it never reaches the callback. It sets `processingCount` to zero and calls `schedulePoll()`, which cancels whatever is pending and launches nothing. Without that, a count left over from the previous session would make `onResume` refresh once more for an account that is no longer logged in. It also means that the first list with unfinished records after the next login starts again at 3000 ms.

A test should use virtual time and a fake view model, and pin down the sequence of waits for an unchanged count, the reset when the count changes, the continuation after a failed response, and the end of polling at zero. It should also pause the fragment with a request in flight, check that its response launches no poll, and check that resuming sends exactly one request at once. One thing still has to be checked by hand: whether another screen relies on `CURRENT_AUDIO_RECORD_LIST` being refreshed while this fragment is paused, because polling will no longer do that.

@@ -1,8 +1,9 @@
 /*
  * A fragment showing one tab of audio records, filtered by the type stored in its arguments, with
  * pull-to-refresh, load-more and an error retry, all of which call the view model. A successful
- * refresh replaces the list and publishes it to CURRENT_AUDIO_RECORD_LIST. It keeps polling while
- * any record is still processing. Tabs stay in sync over EventBus: after an update, each tab posts
+ * refresh replaces the list and publishes it to CURRENT_AUDIO_RECORD_LIST. While the tab is resumed
+ * and any record is still processing, it keeps polling, with a wait that grows from 3 to 30
+ * seconds. Tabs stay in sync over EventBus: after an update, each tab posts
  * the refresh events for the other tabs. Logged-out users get a single login entry in the ALL tab
  * and an empty list elsewhere. The fragment registers with EventBus in init and unregisters in
  * onDestroy.
@@ -51,9 +52,20 @@
     // Kept in the arguments, so a fragment the system recreates keeps its tab's type
     private val hjType get() = arguments?.getSerializable("hjType") as? HJTypeEnum ?: HJTypeEnum.ALL
     /**
-     * Holds the pending delayed refresh, so that a new refresh can cancel it.
+     * Holds the pending delayed refresh, so that a new refresh or a pause can cancel it.
      */
     private var pollJob: Job? = null
+
+    /**
+     * How many records were still "process" after the last successful refresh. While it is above
+     * zero, polling goes on, or is picked up again in onResume.
+     */
+    private var processingCount = 0
+
+    /**
+     * How long the next poll waits. Each poll doubles it, up to POLL_DELAY_MAX_MS.
+     */
+    private var pollDelayMs = POLL_DELAY_MIN_MS
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -66,7 +78,7 @@
         EventBus.getDefault().register(this)
 
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            performRefresh()
+            refreshAndRestartPolling()
         }
 
         // The adapter gets both view models.
@@ -79,7 +91,7 @@
         }
         adapter.setErrorClick {
             viewBinding.swipeRefreshLayout.isRefreshing = true
-            performRefresh()
+            refreshAndRestartPolling()
         }
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -137,30 +149,30 @@
                         // The shared global always holds the latest refreshed list from whichever
                         // tab refreshed last.
                         CURRENT_AUDIO_RECORD_LIST = list
-                        // 刷新后判断有没有正在处理的，如果有，则轮询刷新
-                        val processList = list.filter {
+                        // 刷新后统计正在处理的记录数，如果有，则轮询刷新
+                        val count = list.count {
                             it.state == "process"
                         }
-                        // Poll every 3000 ms while any item is still "process". Each refresh
-                        // replaces the pending follow-up, so only one runs, and the coroutine is
-                        // cancelled with the fragment's lifecycle.
-                        pollJob?.cancel()
-                        if (processList.isNotEmpty()) {
-                            pollJob = lifecycleScope.launch {
-                                delay(3000)
-                                performRefresh()
-                            }
+                        // A different count means a record finished or a new one started, so the
+                        // next poll goes back to the shortest wait.
+                        if (count != processingCount) {
+                            pollDelayMs = POLL_DELAY_MIN_MS
                         }
+                        processingCount = count
                     }
                 } else if (adapter.isEmpty()) {
                     // On failure, existing rows stay on screen; the error layout appears only when
                     // there is nothing to show.
                     adapter.showError()
                 }
+                // Planned after every outcome, so that one failed request does not end polling.
+                schedulePoll()
                 viewBinding.swipeRefreshLayout.isRefreshing = false
             }
         } else {
-            // The logged-out path never calls the view model.
+            // The logged-out path never calls the view model, and has nothing to poll for.
+            processingCount = 0
+            schedulePoll()
             val list = ArrayList<AudioRecordListAdapter.LoginData>()
             if (!UserPrefs.hasLogin() && hjType == HJTypeEnum.ALL) list.add(
                 AudioRecordListAdapter.LoginData()
@@ -183,6 +195,45 @@
         adapter.showLoading()
 
         performRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records may have finished while polling was paused, so the list catches up at once.
+        if (processingCount > 0) {
+            refreshAndRestartPolling()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pollJob?.cancel()
+    }
+
+    /**
+     * For refreshes the user asks for, and for coming back to the tab: polling starts over with
+     * the shortest wait. The pending poll is cancelled first, so it cannot lengthen the wait again
+     * while this refresh is running.
+     */
+    private fun refreshAndRestartPolling() {
+        pollJob?.cancel()
+        pollDelayMs = POLL_DELAY_MIN_MS
+        performRefresh()
+    }
+
+    /**
+     * Replaces the pending poll, so only one waits at a time. Nothing is planned when no record is
+     * processing or the tab is not resumed; in the latter case onResume picks polling up again.
+     */
+    private fun schedulePoll() {
+        pollJob?.cancel()
+        if (processingCount == 0 || !isResumed) return
+
+        pollJob = lifecycleScope.launch {
+            delay(pollDelayMs)
+            pollDelayMs = (pollDelayMs * 2).coerceAtMost(POLL_DELAY_MAX_MS)
+            performRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -224,6 +275,12 @@
 
     companion object {
         /**
+         * Shortest and longest wait between two polls, in milliseconds.
+         */
+        private const val POLL_DELAY_MIN_MS = 3000L
+        private const val POLL_DELAY_MAX_MS = 30000L
+
+        /**
          * Storing the type in arguments lets the hjType getter read it back; with no argument the
          * getter falls back to ALL.
          */
